On the quality merchants screen, pulling the list down plays the refresh animation and then stops it at once without fetching anything. The list only changes when the screen is resumed or when another part of the app asks for a reload. A user who pulls to refresh expects the list to be fetched again. Pull-to-refresh should request the merchants again and keep the animation running until the new list arrives. If no result ever comes back, the animation must still stop after a reasonable wait. Load-more keeps its current behaviour.

Right now `refresh(TwinklingRefreshLayout)` does nothing but call `finishRefreshing()`, and its comment says so: it only ends the pull animation without fetching. The header comment of the class states the same and says that onResume and the static handler are the only paths that reload. So the gesture gives the user a visual promise that the data is being refreshed and does not keep it. For example, when a merchant is added on the server while the screen stays open, pulling down shows the spinner for an instant and the list stays exactly as it was. Only leaving and returning to the screen, or a message sent to the static handler, brings in the new merchant.

The fetch itself already exists. `loadNetData()` calls `getP().getexcellentstore()`, and the presenter hands the result back through `showData`, which puts it into the `GShopAdapter`. What is missing is the link between the gesture and that fetch, plus a way to end the animation at the right moment. The right moment is when the data has arrived, not when the request has been sent. If I simply called `loadNetData()` and then `finishRefreshing()` in `refresh`, the spinner would vanish before the network answer came back. That is the same false signal as today, only with a request attached.

So the pull has to stay open until `showData` runs. I record that a pull is pending in a boolean field, `pullRefreshing`, and let `showData` end the animation when that flag is set. The presenter probably delivers the result on the main thread, since `showData` already touches the adapter directly. So the flag and `finishRefreshing()` run on the same thread, and no synchronisation is needed.

The weak spot is failure. I have no hook in this class that tells me the presenter's request failed. If the call errors out, `showData` probably never runs and the spinner would turn forever. Rather than reach into the presenter, I add a timeout that is local to this class. When a pull starts, I post a `Runnable` on a plain `android.os.Handler` with `postDelayed`, and if it fires it ends the animation anyway. I set the delay at 15000 milliseconds in a constant, `PULL_REFRESH_TIMEOUT_MS`. That is long enough for a slow response and short enough that a stuck spinner does not linger. `Handler` is already imported for the static reload handler, so no new import is needed.

I deliberately keep this timeout handler separate from the public static `handler`. That field is reassigned on every `bindUI` and cleared in `onDestroy`. More importantly, any message sent to it triggers `loadNetData()`, whatever its content. The adapter sends it an empty message to force a reload, so posting my timeout on it would cause an extra fetch instead of ending the animation. An instance field created when the activity is constructed is tied to the main looper and belongs to this screen alone.

The ending logic goes into one private helper, `endPullRefresh()`. It always removes the pending timeout callback. Then, only if a pull is pending, it clears the flag and calls `finishRefreshing()`. Both the timeout runnable and `showData` call this helper. Because it does nothing when no pull is pending, `showData` can call it unconditionally. Data that arrives from onResume or from the static handler, while no pull is in progress, then never touches the refresh layout.

Several edge cases follow. If the user pulls again while an earlier pull is still waiting, `refresh` first removes the old timeout and posts a fresh one, so only one timeout is live at a time. If the timeout fires and the real data shows up later, the flag is already false. `showData` then just fills the adapter and does not call `finishRefreshing()` a second time. If an onResume fetch happens to answer while a pull is pending, that answer ends the pull. I think that is acceptable, because fresh data is on screen at that moment.

The activity lifecycle needs one more piece. If the user leaves the screen while a pull is pending, the posted runnable would later call `finishRefreshing()` on a destroyed activity. So `onDestroy` removes the callback and resets the flag, next to the existing line that clears the static `handler`. The static handler's comment and the onResume comment stay as they are, because both remain true.

Load-more is left alone. Its comment says the list has no further pages to request, and nothing here changes that, so `loadMore` still only calls `finishLoadmore()`.

Several comments have to change because they would otherwise become false. The class header says pull-to-refresh fetches nothing and that onResume and the handler are the only reload paths. It now has to say that a pull fetches again and waits for `showData` or the timeout. The comment inside `refresh` changes in the same way. The Javadoc on `showData` gains a sentence saying that it also ends a pending pull.

To compare the two behaviours with one concrete case, take a pull whose response arrives after two seconds. Today the pull calls `finishRefreshing()` immediately and sends no request, so the list is unchanged. With the new lines the pull calls `loadNetData()`, the spinner keeps turning, and after two seconds `showData` fills the adapter and ends the animation. The 15000 ms timeout is cancelled at that point. Now take a pull whose request never answers. Today the spinner stops at once. With the new lines it turns for 15000 ms, then the runnable calls `endPullRefresh()` and the spinner stops, while the list keeps its previous content.

A test should pin down the following. A pull triggers exactly one call to `getexcellentstore()`. `finishRefreshing()` is not called until `showData` runs, and it is called exactly once after it. When `showData` is never called, advancing the main looper by `PULL_REFRESH_TIMEOUT_MS` ends the animation once. When `showData` arrives after the timeout, no second `finishRefreshing()` happens. A `showData` call with no pull pending does not touch the refresh layout, and destroying the activity during a pending pull leaves no runnable behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of quality merchants in a vertical list and fetches it through the presenter each
  * time the screen resumes. Any other component can force a reload by sending a message to the
- * static handler, which bindUI points at this screen and onDestroy clears. Pull-to-refresh and
- * load-more only stop their animations and fetch nothing, so onResume and the handler are the only
- * paths that reload. The presenter's data reaches the adapter through showData.
+ * static handler, which bindUI points at this screen and onDestroy clears. Pull-to-refresh also
+ * fetches the list again and keeps its animation running until showData receives the result, or
+ * until a timeout ends it when no result arrives. Load-more only stops its animation and fetches
+ * nothing. The presenter's data reaches the adapter through showData.
  */
 package com.norvavio.www.android.ui.activity;
 
@@ -40,6 +41,25 @@
      * the screen is destroyed. Any message sent to it triggers a reload, whatever its content.
      */
     public static Handler handler;
+    /**
+     * How long a pull-to-refresh may wait for showData before its animation is ended anyway.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a pull-to-refresh waits for data, so only that gesture's animation is ended.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Posts the timeout of a pending pull-to-refresh. It is kept apart from the static handler,
+     * because every message sent there triggers a reload.
+     */
+    private final Handler pullRefreshTimeout = new Handler();
+    private final Runnable endPullRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
 
 
     @Override
@@ -104,15 +124,34 @@
 
     @Override
     protected void refresh(TwinklingRefreshLayout refreshLayout) {
-        // Only ends the pull animation without fetching.
-        finishRefreshing();
+        // Fetches the list again; the pull animation ends when showData receives the result, or
+        // after PULL_REFRESH_TIMEOUT_MS if nothing arrives.
+        pullRefreshing = true;
+        pullRefreshTimeout.removeCallbacks(endPullRefreshTask);
+        pullRefreshTimeout.postDelayed(endPullRefreshTask, PULL_REFRESH_TIMEOUT_MS);
+        loadNetData();
     }
 
     /**
-     * The cast holds because initAdapter always builds a GShopAdapter.
+     * The cast holds because initAdapter always builds a GShopAdapter. Also ends a pull-to-refresh
+     * that is waiting for this data.
      */
     public void showData(List<ExcellentStore> mExcellentStores) {
         ((GShopAdapter) getAdapter()).setData(mExcellentStores);
+        endPullRefresh();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh animation and drops its timeout. Does nothing to the refresh
+     * layout when no pull is pending.
+     */
+    private void endPullRefresh() {
+        pullRefreshTimeout.removeCallbacks(endPullRefreshTask);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        finishRefreshing();
     }
 
     @Override
@@ -131,5 +170,8 @@
         super.onDestroy();
         // Once cleared, a sender must check the field for null before posting.
         handler = null;
+        // A pending pull timeout must not touch the refresh layout of a destroyed screen.
+        pullRefreshTimeout.removeCallbacks(endPullRefreshTask);
+        pullRefreshing = false;
     }
 }
